Element repeats the same small decisions in several methods. Creating the attribute table on demand is spelled out both where the table is handed out and where an attribute is set, and looking up an Attr with its cast is written once for reading and once for writing. The two write methods bury their work under null checks and nested branches. Tidy this so that each rule stands in one place and the write methods read straight through. Callers and the XML output must notice nothing: same results, same exceptions, and reading a missing attribute still creates no table.

The attribute table starts out as null and comes into being on demand. That rule is written twice at present: getAttributes tests the field, calls newAttributeTable and returns, and setAttribute tests the same field and calls the same factory before it stores anything. The two copies agree today, but anyone who changes how or when the table appears has to remember both. getAttributes also has two return statements that return the same field, which makes a reader look for a difference that is not there.

The lookup has a similar twin. getAttribute fetches from the table and casts to Attr, and writeAttributes does the same fetch and cast inline, inside the call to writeAttribute. The table is a raw Hashtable, so the knowledge that its values are Attr objects lives only in those casts. I want one method that owns the cast and the question of what happens when there is no table.

For creation, the obvious owner already exists. getAttributes is final and promises a non-null table, so setAttribute can simply ask it. I see no reason for a further helper there, since it would do exactly what getAttributes does. With the creation step gone from setAttribute, getAttributes needs only one return, and a short comment on it can state the division: it creates, while code that merely reads tests the field.

That division matters for the lookup. It would be tempting to have getAttribute go through getAttributes as well and drop the null test altogether. The result would be the same string, but every read on an element without attributes would leave an empty Hashtable behind. The field is public, so other code could even observe that. I therefore give the lookup its own private method, findAttribute, which returns null when either the table or the entry is missing and never creates anything.

Take a fresh element with no table and a call to getAttribute("height"). Under the present lines the first test returns the empty string and attributes stays null. Under the new ones findAttribute returns null, the conditional turns that into the empty string, and attributes is still null. After setAttribute("height", "20") the present code finds the Attr and returns its getValue(), and the new code reaches the same Attr and makes the same call. OptiAufmassImporter reads "height" this way and then tests the length, so the empty string for an absent attribute has to survive.

A null name is a small edge worth keeping straight. With no table, getAttribute(null) gives the empty string today; with a table, Hashtable.get throws a NullPointerException. Because findAttribute tests the table first and then passes the name on untouched, both outcomes stay as they are. I do not want to smooth that over in a change meant to leave behaviour alone.

The order inside setAttribute deserves the same care. At present the table is created before ownerDocument.createAttribute is called, so if the owner is null the call fails but an empty table is already in place. If I wrote getAttributes().put(name, attr) as the last line, the table would only appear after the Attr had been made, and that failure would leave the field null instead. Fetching the table into a local first keeps the sequence. It is a minor point, but it costs nothing.

In writeAttributes the whole body after the super call sits inside a null test. Turning that into an early return removes one level, and the loop then asks findAttribute for each name. The super call stays first, so whatever it writes still precedes these attributes. The enumeration is still attributes.keys(), so the order is the same unspecified Hashtable order as now. I also keep getNodeValue here although getAttribute uses getValue. The two probably return the same text for an Attr, but I would have to check that in Attr, and merging them is not needed for this.

I considered walking the entry set instead, which would save a lookup per attribute. It would however swap an Enumeration for an iterator that fails when the table changes underneath it, and it would bring in a different idiom from the surrounding code. Iterating over the values alone would make the output depend on the name stored in each Attr rather than on the table key. Neither gain is worth a new dependency of that sort.

writeChildren tests children for null on every pass of the loop and then decides, two levels further in, how to write the entry. I move the null test in front of the loop and let a private static method, writeChildNode, choose between the two ways of writing one entry. The choice keeps its order: Text is tested first, because a Text is probably a Node too and would otherwise go through writeXML. An entry that is neither is still passed over silently. The one theoretical difference is a child whose writeXML sets this element's children to null in the middle of the loop; I consider that no real case, and I still read the size afresh on each pass.

For a concrete run, take children holding a Text whose data is "abc" followed by an Element. Today the loop calls writeText("abc", true) and then writeXML on the second entry. With the new lines the loop hands each entry to writeChildNode, which makes the same two calls with the same arguments in the same order. With children null, neither version calls the writer at all from this method.

Tests should pin down the behaviour that a careless version of this cleanup would lose. One reads an attribute on a fresh element and asserts both the empty string and that attributes is still null. Another sets an attribute twice and expects the second value and a table of size one, also through getAttributes, since DefaultAssortmentTable takes its keys from there. A third calls setAttribute without an owner document and expects the exception plus an empty table. For writing, I would serialise an element with one attribute and mixed Text and Element children and compare the output before and after; a single attribute avoids relying on Hashtable order.

@@ -30,10 +30,13 @@
     return 1;
   }
   
+  /**
+   * Returns the live attribute table, creating it on first use. Code that only reads an attribute
+   * tests the field instead, so that a lookup leaves no empty table behind.
+   */
   public final Hashtable getAttributes() {
-    if(attributes == null) {
+    if (attributes == null) {
       attributes = newAttributeTable();
-      return attributes;
     }
     return attributes;
   }
@@ -45,20 +48,16 @@
   public final String getAttribute(String name) {
     // A missing table and a missing attribute both yield the empty string, so absence and an empty
     // value look the same.
-    if (attributes == null) return "";
-    Attr attr = (Attr) attributes.get(name);
-    if (attr == null) return "";
-    return attr.getValue();
+    Attr attr = findAttribute(name);
+    return attr == null ? "" : attr.getValue();
   }
   
   public final void setAttribute(String name, String value) {
-    if (attributes == null) {
-      attributes = newAttributeTable();
-    }
+    Hashtable table = getAttributes();
     Attr attr = ownerDocument.createAttribute(name);
     attr.setValue(value);
     // Replaces any existing attribute with the same name.
-    attributes.put(name, attr);
+    table.put(name, attr);
   }
   
   /**
@@ -72,6 +71,15 @@
         result.addElement(child);
     }
     return result;
+  }
+  
+  /**
+   * Returns the attribute with the given name, or null if there is no table or no such entry.
+   * Never creates the table.
+   */
+  private Attr findAttribute(String name) {
+    if (attributes == null) return null;
+    return (Attr) attributes.get(name);
   }
   
   public static Hashtable newAttributeTable() {
@@ -91,26 +99,31 @@
   
   public final void writeAttributes(XMLWriter dataWriter) throws IOException {
     super.writeAttributes(dataWriter);
-    if (attributes != null) {
-      // Hashtable key order is unspecified, so attribute order in the output is not fixed.
-      Enumeration e = attributes.keys();
-      while (e.hasMoreElements()) {
-        String name = (String) e.nextElement();
-        dataWriter.writeAttribute(name, ((Attr) attributes.get(name)).getNodeValue());
-      }
+    if (attributes == null) return;
+    // Hashtable key order is unspecified, so attribute order in the output is not fixed.
+    Enumeration names = attributes.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      dataWriter.writeAttribute(name, findAttribute(name).getNodeValue());
     }
   }
   
   public final void writeChildren(XMLWriter dataWriter) throws IOException{
-    for (int i = 0; children != null && i < children.size(); i++) {
-      Object obj = children.elementAt(i);
-      if (obj instanceof Text) {
-        Text t = (Text) obj;
-        // Text children bypass writeXML and go straight to writeText with their raw data.
-        dataWriter.writeText(t.data, true);
-      } else if (obj instanceof Node) {
-        ((Node) obj).writeXML(dataWriter);
-      }
+    if (children == null) return;
+    for (int i = 0; i < children.size(); i++) {
+      writeChildNode(children.elementAt(i), dataWriter);
+    }
+  }
+  
+  /**
+   * Writes one entry of the child list. An entry that is neither Text nor another Node is skipped.
+   */
+  private static void writeChildNode(Object child, XMLWriter dataWriter) throws IOException {
+    if (child instanceof Text) {
+      // Text children bypass writeXML and go straight to writeText with their raw data.
+      dataWriter.writeText(((Text) child).data, true);
+    } else if (child instanceof Node) {
+      ((Node) child).writeXML(dataWriter);
     }
   }
 }
